The Heart_List tests only seed favourites before the screen first opens. The pause/resume check proves that resuming does not duplicate ids, but nothing proves that resuming picks up new ones. A video can be hearted elsewhere while this screen sits in the background, and the user should see it on return, with play all including it. Add a case where a favourite is saved while the list is paused, and check that after resume it appears as a new last row, is in the saved ids, and is what play all starts from.

The first test fills the favorites table, opens Heart_List through setup, then pauses and resumes it. It asserts that the saved "video_idler" string is still "a,b,c". The comment says the point is that onResume runs a second time without duplicating ids. That implies onResume rebuilds the list from the database rather than appending to a cached one. But because the table never changes between the two onResume calls, the test cannot tell "rebuilds from the database" apart from "keeps what it loaded in onCreate and happens not to duplicate it". The refresh is the behaviour a user relies on. A video hearted in the player while this screen is behind it should be there when they come back.

I want a case that changes the table while the activity is paused. Start with a and b, open and pause the screen, insert c, and resume. Today no test covers this. With the current lines, the only pause/resume check would still expect "a,b,c", because its rows are fixed before setup. With the new case, after resume the prefs should hold "a,b,c". The ListView should report 3 rows, with "Title c" at position 2. Play all should start at "c" with the full array a, b, c and a count of 3.

To change the table mid-lifecycle I need to keep the ActivityController instead of chaining straight to get(). The controller's pause() returns the controller, so I can hold it, insert the row, then call resume().get(). That needs an import of ActivityController. The file already uses RuntimeEnvironment.getApplication(), which belongs to the Robolectric 4 line, so the class lives in org.robolectric.android.controller.

Inserting rows now happens in two tests, so I am moving the loop into a small private helper that takes the ids as varargs. The helper writes the same three columns as the existing loop: video_id, title as "Title " plus the id, and a one-byte thumbnail. It opens a writable FavoriteDatabase on the application each call. The first test calls it with "a", "b", "c" and keeps its comment about ids 1 to 3. Its behaviour and every assertion stay as they are. The new test calls the helper twice, once before setup and once while paused. Because the table uses autoincrementing ids, c gets id 3 and lands last, matching the order getAllFavorites already returns in the first test.

I considered simply building a second activity after inserting c. That would only show that onCreate reads the table, which the first test already proves. It says nothing about resume. Holding the controller is the only way the test itself suggests to exercise the background-then-return path.

There are a few things to pin down. The prefs string must be exactly "a,b,c", with no leftover "a,b" prefix repeated. The row count must be 3, not 5, which guards against appending onto the old adapter. Play all must use the refreshed data. Its VID_ID should be "c", the last id, and its "tumVideolar" array should hold all three ids. That makes sure the click handler does not read a stale array captured before the pause. I am not checking autoplay "1" again, since the first test already covers it and it does not depend on the refresh.

The empty-table test is untouched. It builds its own activity and never inserts anything. Robolectric resets the database between tests, so the helper's rows cannot leak into it. The test reads the service intent with shadowOf(list).getNextStartedService(), as the first test does, so no new shadow APIs are needed.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,14 +27,7 @@
 	@Test
 	public void listShowsFavouritesAndPlaysOneOrAll() {
 		// Rows a, b, c get ids 1 to 3, so getAllFavorites returns them in that order.
-		SQLiteDatabase db = new FavoriteDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		for(String id : new String[]{"a", "b", "c"}) {
-			ContentValues row = new ContentValues();
-			row.put("video_id", id);
-			row.put("title", "Title " + id);
-			row.put("thumbnail", new byte[]{1});
-			db.insert("favorites", null, row);
-		}
+		insertFavourites("a", "b", "c");
 		// Pausing and resuming runs onResume a second time, and the saved ids must still be a,b,c
 		// with no duplicates.
 		Heart_List list = Robolectric.buildActivity(Heart_List.class).setup().pause().resume().get();
@@ -61,10 +55,43 @@
 	}
 
 	@Test
+	public void favouriteAddedWhilePausedAppearsOnResume() {
+		insertFavourites("a", "b");
+		ActivityController<Heart_List> controller = Robolectric.buildActivity(Heart_List.class).setup().pause();
+		assertEquals("a,b", PrefsHelper.getString(controller.get(), "video_idler"));
+
+		// A video hearted elsewhere while this screen is in the background gets the next id, 3.
+		insertFavourites("c");
+		Heart_List list = controller.resume().get();
+		assertEquals("a,b,c", PrefsHelper.getString(list, "video_idler"));
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		assertEquals(3, rows.getCount());
+		assertEquals("Title c", rows.getItemAtPosition(2));
+
+		// Play all must use the refreshed ids, so it starts at the new last id, c.
+		list.findViewById(R.id.hepsiniCal).performClick();
+		Intent all = shadowOf(list).getNextStartedService();
+		assertEquals("c", all.getStringExtra("VID_ID"));
+		assertArrayEquals(new String[]{"a", "b", "c"}, all.getStringArrayExtra("tumVideolar"));
+		assertEquals(3, all.getIntExtra("video_sayisi", 0));
+	}
+
+	@Test
 	public void emptyListShowsToastAndPlaysNothing() {
 		Heart_List list = Robolectric.buildActivity(Heart_List.class).setup().get();
 		assertEquals(list.getString(R.string.favori_listesi_bos), ShadowToast.getTextOfLatestToast());
 		list.findViewById(R.id.hepsiniCal).performClick();
 		assertNull(shadowOf(list).getNextStartedService());
 	}
+
+	private static void insertFavourites(String... ids) {
+		SQLiteDatabase db = new FavoriteDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		for(String id : ids) {
+			ContentValues row = new ContentValues();
+			row.put("video_id", id);
+			row.put("title", "Title " + id);
+			row.put("thumbnail", new byte[]{1});
+			db.insert("favorites", null, row);
+		}
+	}
 }
